The official-account article screen does all its work in one long onCreate: it sets up the list, starts the history request, fills the rows and builds the intent for a tapped article, much of it inside nested callbacks. The rule that row order matches the order of the loaded articles is relied on in one callback and established in another, so it is easy to break by accident. Please restructure the class so that each of these jobs can be read and changed separately. What users see, the extras passed on and the loading behaviour must stay the same.

Today onCreate runs from the title text to the end of the history request without a break. After showing the empty view it looks up the ListView, creates the adapter, attaches a tap handler with the full navigation code in it, and then calls getAccHistory with a second anonymous class that stores the result and fills the rows. Four jobs sit in one body, and two of them run only later, when the user taps or the request returns. The reading order therefore says little about the order in which things happen.

The awkward part is the link between articles and the adapter. The tap handler calls articles.get(position), which is right only because onSuccess assigns articles and then adds one title per element in the same order. The comment in the tap handler has to explain something done in the other callback. Anyone who sorted or filtered the titles inside onSuccess could send a tap to the wrong article, and nothing near the lookup would change to warn them.

I want onCreate to state the sequence and leave the detail to named private methods. It will set the title, show the empty view, call bindArticleList and then call loadArticles with the accId extra. The tap handler shrinks to a lookup followed by openArticle, and onSuccess only hands its result to showArticles. That last method becomes the single place where both articles and the rows are filled, so the ordering rule and the code that upholds it stand together. The header comment should say so too.

The more radical answer is an adapter that holds the models themselves and draws the title from each one, which would do away with the parallel list. I decide against it here. The adapter is created over a list of String, and changing its element type would alter something code outside this class may read. It would also need a row-rendering override in place of the plain simple_list_item_1 behaviour. Extracting methods gives most of the clarity while leaving the declarations of articles and adapter alone.

A concrete case helps to check that nothing moves. Suppose the request returns two articles titled "Spring notes" and "Opening hours". Under the present lines articles becomes that result, the loop adds the two titles as rows 0 and 1, and a tap on row 1 takes articles.get(1), puts its mobile URL under "webUrl" and the model under "accArticle", and starts QDWebActivity. Under the new lines showArticles performs the same assignment and the same two adds, and the tap passes articles.get(1) to openArticle, which sets the same two extras and starts the same activity.

The quiet cases hold as well. With an empty result the loop body never runs before or after, so there are no rows and the empty view set on the ListView has no reason to give way. On failure onError still shows the toast and touches neither articles nor the adapter. I keep adding titles one at a time instead of collecting them for a bulk call, so the adapter receives exactly the calls it receives now.

One limit deserves to be written down now that filling the list has a name. The method replaces articles but appends to the adapter, so a second call would leave old rows in front and positions would no longer match. With the single request made from onCreate this does not arise. I could clear the adapter first, but that prepares for a refresh nobody has asked for, so I only note in the method's comment that it suits a single load. Order also matters in onCreate: the list must be bound before loading starts, because showArticles needs the adapter to exist, and the new sequence keeps that.

For callers nothing changes. QDAccDetailActivity and QDMsgFragment both open this screen through an Intent on the class, and the "title" and "accId" extras are still read under the same keys. The new methods are private, so they add nothing for others to depend on. The one thing to check at build time is that the base activity has no methods with the same signatures, since a private method cannot override a more visible one; the names are specific to articles, so a clash is improbable.

A test for this should pin behaviour and ignore the method names. It would feed a success callback with two differently titled articles, check that the rows carry the titles in order, tap the second and check that the started intent targets QDWebActivity with that article's URL and model. A second case would deliver an error and check that the adapter stays empty. Both should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titles only and keeps the full models in a parallel list. The adapter holds the
  * strings and articles holds the models in the same order, so a row's position indexes straight
- * into articles. The history is loaded once, asynchronously, in onCreate, and the empty view shows
- * until rows arrive.
+ * into articles; showArticles is the only method that fills the two. The history is loaded once,
+ * asynchronously, from onCreate, and the empty view shows until rows arrive.
  */
 package com.elbenor.wc.activity;
 
@@ -45,6 +45,14 @@
         titleNameText.setText(getIntent().getStringExtra("title"));
         showEmptyView(R.mipmap.ic_empty_search, R.string.acc_empty_article);
 
+        bindArticleList();
+        loadArticles(getIntent().getStringExtra("accId"));
+    }
+
+    /**
+     * Sets up the list without rows; a tap on a row opens the article at the same position.
+     */
+    private void bindArticleList() {
         ListView listView = findViewById(R.id.lv_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -54,23 +62,19 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps directly into articles because the titles were added in the order
                 // of this list.
-                QDAccHistoryModel article = articles.get(position);
-                Intent intent = new Intent(context, QDWebActivity.class);
-                // Passes both the mobile URL and the whole model to the web screen.
-                intent.putExtra("webUrl", article.getMobileUrl());
-                intent.putExtra("accArticle", article);
-                startActivity(intent);
+                openArticle(articles.get(position));
             }
         });
+    }
 
-        QDClient.getInstance().getAccManager().getAccHistory(getIntent().getStringExtra("accId"), new QDResultCallBack<List<QDAccHistoryModel>>() {
+    /**
+     * Requests the history of the given account; the rows appear when the result arrives.
+     */
+    private void loadArticles(String accId) {
+        QDClient.getInstance().getAccManager().getAccHistory(accId, new QDResultCallBack<List<QDAccHistoryModel>>() {
             @Override
             public void onSuccess(List<QDAccHistoryModel> result) {
-                articles = result;
-                for (QDAccHistoryModel article : articles) {
-                    // Each add appends one row, so row i shows the title of articles.get(i).
-                    adapter.add(article.getTitle());
-                }
+                showArticles(result);
             }
 
             @Override
@@ -80,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Takes over the loaded result and lists its titles in the same order. Rows are appended to
+     * the adapter, so this suits a single load.
+     */
+    private void showArticles(List<QDAccHistoryModel> result) {
+        articles = result;
+        for (QDAccHistoryModel article : articles) {
+            // Each add appends one row, so row i shows the title of articles.get(i).
+            adapter.add(article.getTitle());
+        }
+    }
+
+    /**
+     * Opens the article in the web screen, passing both its mobile URL and the whole model.
+     */
+    private void openArticle(QDAccHistoryModel article) {
+        Intent intent = new Intent(context, QDWebActivity.class);
+        intent.putExtra("webUrl", article.getMobileUrl());
+        intent.putExtra("accArticle", article);
+        startActivity(intent);
+    }
 }
